The admin sync menu accepts more than one navigation at a time. If the bill history row and the feedback history row are tapped in quick succession, both history screens open. The admin then has to back out through both, and ends up on a fresh copy of this menu. A row tap followed quickly by the toolbar back control or the device back key can also close the menu underneath a history that is still opening.

Once one navigation has been chosen, the screen should ignore further taps until the admin is back on it, and it should visibly show that the tap was taken.

Today each row's click goes straight into the switch in onClick. The bill row calls disableAndEnableButton(view), starts SyncHistoryActivity through startSyncHistory and then calls finish(). The feedback row does the same without finishing, and opens SyncFeebackHistoryActivity on top of the menu. The toolbar back control and onBackPressed both simply call finish(). Nothing in this class remembers that a navigation has already been chosen.

The only protection against repeated taps is disableAndEnableButton(view). It comes from the base class and, judging by its name, probably disables only the tapped view for a short time. It does nothing for the other row or for either back control.

Here is the first example under the present code. The admin taps the bill row and, before the fade finishes, taps the feedback row. Both clicks are delivered, because finish() only schedules the teardown. So both startActivity calls go through, and the stack holds AdminHomeActivity, then SyncHistoryActivity, then SyncFeebackHistoryActivity. Backing out of the feedback history lands on the bill history. Backing out of that runs Utils.goToActivity(this, AdminSyncActivity.class) and creates a new menu. That is two history screens for what was meant to be one choice.

The second example is a tap on the feedback row followed at once by the toolbar back control. The feedback history opens above a menu that has just finished. Coming back from the history then skips the menu entirely.

What I want is one navigation per visit. From the moment a history is requested, or the screen starts to close, every further row tap and back press is ignored. That lasts until the screen is resumed again, which happens on first start and on return from the feedback history. The bill path never comes back to the same instance, because it finishes, so for that path the lock simply lasts until the activity is gone. That matches the stack behaviour the existing comments describe.

For the state itself I choose a plain boolean field, mNavigationInProgress. I considered calling setEnabled(false) on both rows, which the code seems to invite. That would fight with disableAndEnableButton, which probably re-enables the tapped view after its delay, and then the row would be live again while a history is still opening. So the flag is what actually blocks navigation. The rows only get a visual change, which is their alpha dropped to a fixed LOCKED_ROW_ALPHA of 0.5f and restored to 1f. Alpha does not interfere with the enabled state, and it tells the admin the tap registered during the fast fade.

To do this the two RelativeLayout rows have to outlive initView. I turn the locals into fields, mRelBillSync and mRelFeedbackSync, and keep the same findViewById calls and listeners. initView runs in onCreate before onResume can ever run, so both fields are set before the unlock helper first touches them.

The lock is taken inside startSyncHistory, before the Intent is built and startActivity is called. Both rows already share that method, so neither can forget it. Taking the lock first also means a tap queued behind the current one sees the flag already set. The bill row still calls finish() after startSyncHistory returns, so the order the existing comments describe stays: history first, then this screen leaves. The "admin" extra stays 0 and the fade transition is unchanged.

Both back routes go through a small helper, leaveScreen. It locks and then calls finish(). The toolbar case in onClick calls it, because the guard at the top of onClick already returns early when the flag is set. onBackPressed checks the flag itself and returns without finishing while a navigation is in flight, so the device key still behaves like the toolbar control, including being ignored. The file's header comment says the back controls "just finish", and the comment in onBackPressed says device back behaves like the toolbar back control. That is no longer the whole truth, so I reword both to mention the lock.

The unlock belongs in onResume, right after super.onResume() and before Alerts.register(this). onResume runs on the first start with the flag already false, and it runs again when the feedback history is closed. Putting it there rather than in onPause or onStop matters. If the flag were cleared when the screen went to the background, a second tap could still land before the next screen covers this one. Clearing it only when the admin is back on the menu is the only point where a new choice is certain to be intended.

I checked a few edge cases. A configuration change recreates the activity with the flag at its default of false and the rows at full alpha, which is right because the screen is in the foreground again. If the process is restored while the feedback history is on top, the same holds once the menu resumes. When the bill path finishes the screen, the dimmed rows are never seen again, so nothing needs restoring. A double tap on the same row is now stopped by the flag as well as by disableAndEnableButton, which I keep unchanged so its timing is as before.

Back to the examples under the new code. A bill tap followed by a feedback tap starts only SyncHistoryActivity. The feedback click reaches onClick, sees mNavigationInProgress set to true and returns. Backing out gives one history screen and then the menu. A feedback tap followed by the toolbar back control opens only the feedback history, and the menu stays underneath. On return, onResume clears the flag, both rows go back to alpha 1f, and either row works again.

A test should pin three things down. First, clicking the bill row and then the feedback row starts exactly one activity, SyncHistoryActivity, and finishes the menu. Second, after a feedback click, calling onBackPressed does not finish the menu, but after the activity is paused and resumed a second feedback click starts another history. Third, both rows have alpha 0.5f straight after a row click and 1f after resume. The callers are unaffected. AdminHomeActivity still opens this screen without finishing itself, and SyncHistoryActivity still reopens it on back. Neither passes anything new.

@@ -3,7 +3,8 @@
  * history. Both rows go through startSyncHistory, which adds the same "admin" extra and a fast
  * fade transition. After opening the bill history this screen finishes itself, while the feedback
  * history is opened on top of it; the toolbar back control and the device back key both just
- * finish.
+ * finish. Once any of these has been acted on, the screen takes no further navigation until it is
+ * resumed again, so two quick taps cannot open two histories or close the menu under a history.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.adminhome;
 
@@ -28,6 +29,22 @@
  * with "admin" = 0, so they come back here instead of going to the waiter's landing screen.
  */
 public class AdminSyncActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Alpha given to both rows while a navigation is in flight, so the admin sees that the tap
+     * was taken.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    private RelativeLayout mRelBillSync;
+    private RelativeLayout mRelFeedbackSync;
+
+    /**
+     * Set as soon as a history screen is requested or this screen starts to close, and cleared
+     * only in onResume. While it is set, both rows, the toolbar back control and the device back
+     * key are ignored.
+     */
+    private boolean mNavigationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +77,22 @@
      * Both rows send their clicks to onClick, which tells them apart by view id.
      */
     private void initView() {
-        RelativeLayout mRelBillSync = (RelativeLayout) findViewById(R.id.rel_bill_sync_history);
-        RelativeLayout mRelFeedbackSync = (RelativeLayout) findViewById(R.id.rel_feedback_sync_history);
+        mRelBillSync = (RelativeLayout) findViewById(R.id.rel_bill_sync_history);
+        mRelFeedbackSync = (RelativeLayout) findViewById(R.id.rel_feedback_sync_history);
         mRelBillSync.setOnClickListener(this);
         mRelFeedbackSync.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (mNavigationInProgress) {
+            // Another row or the back control has already been acted on; a second navigation
+            // would stack a second history screen or close this one underneath a history.
+            return;
+        }
         switch (view.getId()) {
             case R.id.backIcon:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rel_bill_sync_history:
                 disableAndEnableButton(view);
@@ -90,9 +112,12 @@
     }
 
     /**
-     * Shared by both rows so that each history screen receives the same int extra under "admin".
+     * Shared by both rows so that each history screen receives the same int extra under "admin"
+     * and both lock navigation the same way.
      */
     private void startSyncHistory(Class<?> activityClass) {
+        // Locked before startActivity so that a tap already queued behind this one is ignored.
+        lockNavigation();
         Intent intent = new Intent(this, activityClass);
         intent.putExtra("admin", 0);
         startActivity(intent);
@@ -103,13 +128,20 @@
 
     @Override
     public void onBackPressed() {
-        // Device back behaves like the toolbar back control.
-        finish();
+        // Device back behaves like the toolbar back control, including being ignored while a
+        // navigation is already in flight.
+        if (mNavigationInProgress) {
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, either on first start or on return from the feedback history, so
+        // the rows and back controls work again.
+        unlockNavigation();
         Alerts.register(this);
     }
 
@@ -120,4 +152,32 @@
         Alerts.unregister(this);
         super.onPause();
     }
+
+    /**
+     * Closes this screen through the same lock as the history rows, so a row tapped while it is
+     * closing opens nothing.
+     */
+    private void leaveScreen() {
+        lockNavigation();
+        finish();
+    }
+
+    private void lockNavigation() {
+        mNavigationInProgress = true;
+        setRowsAlpha(LOCKED_ROW_ALPHA);
+    }
+
+    private void unlockNavigation() {
+        mNavigationInProgress = false;
+        setRowsAlpha(1f);
+    }
+
+    /**
+     * Only the alpha is changed, not the enabled state, since disableAndEnableButton may turn the
+     * tapped row back on by itself; the flag, not the view state, is what blocks navigation.
+     */
+    private void setRowsAlpha(float alpha) {
+        mRelBillSync.setAlpha(alpha);
+        mRelFeedbackSync.setAlpha(alpha);
+    }
 }
